Uploading scenic photos freezes the screen. Submitting photos decodes and compresses every chosen image on the thread that calls submit, and that is the UI thread. With several large photos the app stalls before the upload even starts. A photo that cannot be read (deleted, moved or corrupt) probably crashes the app outright and leaves the spinner running. All preparation of the photos should happen in the background along with the request. A photo that cannot be prepared should stop the upload with its own clear message and hide the progress. Successful uploads must behave exactly as they do now.

Today submitData reads the caption from the view and checks that the path list is not empty. It then runs a plain for loop over imagePaths. Each path goes through FileUtils.decodeFile and then ImageUtil.compressImage, and each resulting File is collected. Only after that does it build the upload with RetrofitHelper.scenicUpdatePicObservable and call subscribeOn(Schedulers.io()). The comment above the loop even says it runs synchronously on the caller's thread. The caller is the activity, which creates the presenter and drives it from UI code, so in practice decoding full-size bitmaps and compressing them to files happens on the main thread. That is the heaviest part of the whole operation. The io scheduler only ever sees the network call.

The loop has a second weakness. Nothing checks what decodeFile returns. If a chosen path no longer points at a readable image, the bitmap is probably null, and compressImage probably fails on it. Because the failure happens outside the Rx chain, it is not routed to onError. It escapes submitData as an uncaught exception. The user gets a crash instead of the upload-failure message, and hideProgress is never called.

Both problems go away if the preparation becomes part of the observable chain. I start from Observable.just with a copy of the paths, map the paths to files, and flatMap the files into the existing RetrofitHelper call. The existing subscribeOn(Schedulers.io()) then covers decoding, compressing and the request. The existing observeOn(AndroidSchedulers.mainThread()) still delivers the result to the view. RxJava 1 routes an exception thrown inside map to the subscriber's onError, so a bad photo turns into an ordinary error delivered on the main thread. The same unsubscription through addSubscribe covers the whole thing, so leaving the screen mid-compression also stops the work.

I considered spawning a thread or an executor by hand just for the compression loop. That would need its own handoff back to the main thread and its own cancellation, duplicating what RxPresenter and addSubscribe already give the presenter. Staying inside the chain the file already builds is smaller and keeps one lifecycle. Observable and Func1 come from the same RxJava the file already imports Subscriber and Subscription from. Only two imports are needed.

The caption must still be read on the calling thread. mView.getEditInput() touches a view, and views must not be read from io. So editInput keeps being assigned first, exactly as now. I copy it into a final local, caption, so the anonymous Func1 can capture it. userId becomes a final parameter for the same reason. Marking a parameter final does not change the interface signature, so the activity's calls still compile.

I copy imagePaths into a new ArrayList before handing it to the background. Today the list is consumed before submitData returns, so the caller could change it afterwards without harm. Once the work is deferred to io, the activity could add or clear entries while compression is still running. Iterating a list that another thread mutates risks a ConcurrentModificationException or a wrong photo set. The copy keeps the order of the paths and fixes the set at the moment of submit. The empty check still runs on the original list before any of this, so the updatePicEmpty path is untouched.

The loop itself moves into a private helper, compressImages, which the map function calls. It walks the paths in order and decodes each one. It throws a small private exception, UnreadableImageException, when the bitmap is null or when compressImage gives back no file. I deliberately fail the whole upload rather than skip the bad photo. Sending three photos when the user picked four would come back as type "1" and show the success message, and the user would never learn that one photo was lost.

The exception type exists so onError can tell the two kinds of failure apart. A failed request or a server error keeps the fixed "上传图片失败！" text and the comment that explains it. An unreadable photo shows "图片读取失败！", which tells the user the problem is on the device and not the network. Both branches fall through to mView.hideProgress(), so the progress is still hidden on every ending. The onNext comment that compares its hideProgress with onError stays accurate. The message follows the file's existing habit of hardcoded Chinese literals in the callbacks. Adding a string resource would mean touching resource files outside this class.

The flatMap relies on RetrofitHelper.scenicUpdatePicObservable returning Observable<ScenicUpdatePic>. That is probably its type, since its result is subscribed with a Subscriber<ScenicUpdatePic> today, but the declared return type still has to be checked when compiling. The argument order stays files, caption, user id. The request body the server receives does not change.

Two comments become false and need rewriting. The class header says the paths are decoded and compressed on the calling thread before sending. The comment above the loop says it runs synchronously on the caller's thread. Both now have to say that only the caption and the empty check happen on the caller's thread, and that preparation runs on io together with the request.

Take two readable photos, "/a.jpg" and "/b.jpg", with caption "nice", and suppose the server replies with type "1". Today both bitmaps are decoded and compressed on the main thread, and the two files go up in that order with "nice" and the user id. The page goes back with "上传图片成功！" and the progress hidden. Afterwards the request carries the same two files in the same order with the same caption and id. The view sees the same backPage, the same message and the same hideProgress, but the main thread returns from submitData immediately.

Now take ["/a.jpg", "/missing.jpg"], where the second file has been deleted. Today the first photo is compressed on the main thread, then decodeFile probably yields null for the second and compressImage probably throws. The exception escapes submitData, nothing is sent and the spinner stays. Afterwards compressImages throws UnreadableImageException on the second path inside map. No request is made. onError runs on the main thread, shows "图片读取失败！" and hides the progress. An empty list behaves as before: updatePicEmpty is shown, the progress is hidden and nothing is subscribed.

A test should pin down several things. Submitting readable paths must call scenicUpdatePicObservable with the files in path order, the caption read before the call, and the given user id. A path that decodes to null must produce the read-failure message, one hideProgress, and no network call. A transport error must still show the upload-failure text. Changing the passed list after submitData returns must not change what is uploaded. With the schedulers replaced by immediate ones in the test, the whole chain can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more photos with a caption for a user and reports the result through the view.
- * submitData reads the caption, rejects an empty photo list, then decodes and compresses each path
- * into a File on the calling thread before sending the files, caption and user id on the io
- * scheduler. A type "1" reply returns to the previous page with a success message; any other reply
+ * submitData reads the caption on the calling thread and rejects an empty photo list. Decoding and
+ * compressing each path into a File then happens on the io scheduler, followed by sending the
+ * files, caption and user id. A photo that cannot be read or compressed stops the upload with its
+ * own error. A type "1" reply returns to the previous page with a success message; any other reply
  * or a failed request shows an error. The progress is hidden on every ending.
  */
 package com.example.administrator.mojingquyou.presenter;
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ScenicUpdatePicPresenter extends RxPresenter implements ScenicUpdatePicContract.Presenter {
@@ -59,8 +62,10 @@
     }
 
     @Override
-    public void submitData(ArrayList<String> imagePaths, String userId) {
+    public void submitData(ArrayList<String> imagePaths, final String userId) {
+        // The caption is read here, on the caller's thread, because it comes from the view.
         editInput = mView.getEditInput();
+        final String caption = editInput;
         int size = imagePaths.size();
         // At least one photo is required, and an empty list shows an error, stops the spinner and
         // sends nothing.
@@ -69,19 +74,25 @@
             mView.showError(StringUtils.getString(scenicUpdatePicContext, R.string.updatePicEmpty));
             mView.hideProgress();
         }else{
-            ArrayList<File> files = new ArrayList<>();
-            // This loop runs synchronously on the caller's thread, not on io, and keeps the order
-            // of the paths.
-            for (int i =0; i < size;i++){
-                String path = imagePaths.get(i);
-                Bitmap bitmap = FileUtils.decodeFile(path);
-                File file = ImageUtil.compressImage(bitmap);
-                files.add(file);
-            }
-
-            // Arguments go in the order files, caption, user id; the callbacks run on the main
-            // thread.
-            Subscription subscription = RetrofitHelper.scenicUpdatePicObservable(files,editInput,userId)
+            // The paths are copied so that later changes to the caller's list do not reach the
+            // background work, which keeps their order.
+            final ArrayList<String> paths = new ArrayList<>(imagePaths);
+            // Decoding and compressing run on io together with the request, so the caller's
+            // thread is not blocked. Arguments go in the order files, caption, user id; the
+            // callbacks run on the main thread.
+            Subscription subscription = Observable.just(paths)
+                    .map(new Func1<ArrayList<String>, ArrayList<File>>() {
+                        @Override
+                        public ArrayList<File> call(ArrayList<String> list) {
+                            return compressImages(list);
+                        }
+                    })
+                    .flatMap(new Func1<ArrayList<File>, Observable<ScenicUpdatePic>>() {
+                        @Override
+                        public Observable<ScenicUpdatePic> call(ArrayList<File> files) {
+                            return RetrofitHelper.scenicUpdatePicObservable(files, caption, userId);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ScenicUpdatePic>() {
@@ -93,9 +104,14 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("updatePic", "onError: "+e);
-                            // Transport failure and a non-"1" type show the same fixed
-                            // upload-failure message.
-                            mView.showError("上传图片失败！");
+                            if (e instanceof UnreadableImageException) {
+                                // A photo could not be prepared, so nothing was sent.
+                                mView.showError("图片读取失败！");
+                            } else {
+                                // Transport failure and a non-"1" type show the same fixed
+                                // upload-failure message.
+                                mView.showError("上传图片失败！");
+                            }
                             mView.hideProgress();
                         }
 
@@ -121,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Decodes and compresses every path in order. Runs on the io scheduler; a path that cannot be
+     * decoded or compressed ends the whole upload, since sending fewer photos than were chosen
+     * would look like success to the user.
+     */
+    private ArrayList<File> compressImages(ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Bitmap bitmap = FileUtils.decodeFile(path);
+            if (bitmap == null) {
+                throw new UnreadableImageException(path);
+            }
+            File file = ImageUtil.compressImage(bitmap);
+            if (file == null) {
+                throw new UnreadableImageException(path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Signals that a chosen photo could not be turned into an upload file, so the view can show a
+     * message that differs from a failed request.
+     */
+    private static class UnreadableImageException extends RuntimeException {
+        UnreadableImageException(String path) {
+            super("cannot prepare image: " + path);
+        }
+    }
 }
